Ruler guides only count when a node is first dropped into a container. Move or resize an existing node onto a guide, or bring one in from another container, and it lines up visually but is never attached. A node dragged off its guide stays attached, so the two no longer agree. Moving, resizing, aligning and re-parenting should all keep the attachment true: attach a node that snaps to a guide, release one that leaves its guide, and leave it alone when its attached edge stays put. In a multiple selection, only nodes that really land on the guide should attach. Creating nodes must work as before.

The header comment of this policy describes the situation quite openly. Moving or resizing a child becomes a SetConstraintCommand with the new bounds, a node from another container becomes an AddCommand followed by such a bounds command, and only the create command is chained with guide attachments. So the guide a user snaps to matters once, at creation, and is ignored for the rest of the node's life in the diagram.

The cause is visible in the signatures. createAddCommand takes only the edit part and the constraint, and so does the bounds counterpart it is paired with. The snapped guide position travels in the extended data of the request, which chainGuideAttachmentCommand reads. Without the request, neither method can know that the drop landed on a guide, so neither can do anything about it.

GEF's constrained layout policy offers variants of both methods that also receive the ChangeBoundsRequest, and these are the natural place for the missing step. I define them here and let them call the existing two-argument methods first, then chain guide work onto the result. Keeping the old methods as the source of the basic command matters because PoolLayoutEditPolicy extends this class, and any override it has of the shorter forms keeps its effect. The variant for adding is newer than the one for constraints, so the GEF version in the build has to be checked to make sure it is really called.

Simply calling chainGuideAttachmentCommand for both axes from those methods is the tempting short route, but it covers only half the need. It attaches when a guide is named in the request and otherwise hands the command back, so a node dragged away from its guide would still belong to it. Detaching whenever no guide is named is wrong in the other direction: a node attached by its top edge would lose its guide when only its bottom edge is dragged, or when it slides sideways along the guide.

What decides the matter is geometry, so I compare the node's bounds before and after the request. The bounds start from the figure, or from its handle bounds if it has them, because those are what GEF's trackers snap with. They go to absolute coordinates, the request transforms a copy, and both rectangles are then made relative to the content pane of the viewer's contents. Guide positions are measured there, not in the nested container, so a subprocess deep inside the diagram is compared on the same scale. This assumes the snap helper is built on the diagram part, which is probably so.

Using the request's own transformation, and not its move delta, also makes alignment work. An alignment request leaves the move delta at zero and computes the new rectangle by itself, so a test on the delta would conclude that nothing moves.

For each axis the rule has two steps. If the request names a guide and the node's anchored line ends up on it, the existing attachment method does the job. Otherwise I look for the guide the node is attached to now, and release it unless one of the node's lines, near edge, middle or far edge, lies on that guide both before and after. A node with no guide on that axis gets no extra command at all.

Take a node with its top at 140 and a height of 40, moved down by 60 onto a horizontal guide at 200 with anchor -1. Today the result is the bounds command alone. With the new rule the rectangle afterwards starts at 200, the anchored line is 200, and the attachment is chained after the bounds command. If a second selected node of the same height starts at 170, it ends at 230. It shares the request and therefore the guide position 200, but its top line is 30 pixels off, so it is not attached.

Now let that first node sit on the guide at 200 and be resized. Dragging the bottom from 240 to 260 leaves the near line at 200 before and after, so the attachment stays. Dragging the top up to 180 without snapping moves the near line to 180, while the middle and far lines were at 219 and 239 and never touched the guide. No line qualifies, so the node is released. At present neither gesture affects the guide, which is right for the first and wrong for the second.

The comparison allows a difference of one pixel. Translating through a zoomed viewer leaves fractions, and the far edge computed from a truncated origin and height can be off by one even though it has not moved. The price is that a nudge of a single pixel without snapping keeps the attachment and only the next one releases it. I prefer that to nodes dropping off their guides at odd zoom levels.

To find the current guide I go through the ruler provider, asking each guide for its attached model objects, since that is public GEF API and needs nothing new from the node model. It relies on the program's provider reporting those objects, which has to be checked; if it returned an empty list, attaching would work but releasing would not. Likewise, releasing uses a ChangeGuideCommand that is given no new guide, and I expect it to take the node off its present one, but its behaviour in that state deserves a look before I rely on it.

The attachment method keeps its signature, since PoolLayoutEditPolicy calls it from its own create command. Inside, the lookups of the snapped position, the anchor and the ruler move into small helpers, because the new rule needs the same three answers. The meaning is unchanged: a missing anchor still counts as 0, and the horizontal flag still selects the vertical ruler. As the pool policy inherits the request-based methods, pool steps should gain the same behaviour when they are moved.

The new helpers are private, so they cannot clash with overrides and do not enlarge what subclasses may depend on. A null command from the basic methods stays null, so a child that is not a node still yields nothing to run. When the viewer has no ruler provider, the command comes back without any guide change.

Tests should pin down the gestures with fixed numbers: a move onto a guide attaches with the right anchor, a move away releases, a slide along the guide and a resize of the opposite edge leave things as they are, and a resize of the attached edge releases. I also want a selection of two nodes where only one lands on the guide, an alignment that pulls a node off its guide, a node brought in from another container onto a guide, and a nested container whose origin is not that of the diagram. Creating a node on a guide needs a check that it attaches as it does now.

@@ -3,7 +3,9 @@
  * becomes a SetConstraintCommand with the new bounds. A node coming from another container becomes
  * an AddCommand followed by such a bounds command. A new node becomes a CreateCommand at the drop
  * point with the size from getChildDimension. The create command is then chained with up to two
- * guide attachments, horizontal first and vertical second. Each step returns null when the child
+ * guide attachments, horizontal first and vertical second. The command of a moved, resized or added
+ * child is chained with the guide changes its new bounds call for, either attaching the node to a
+ * guide or detaching it from the one it leaves. Each step returns null when the child
  * is not a node or the host model is not a container, and GEF then has no command to run.
  */
 package com.talrero.process.editor.policies;
@@ -25,22 +27,28 @@
 import com.talrero.process.model.IPool;
 import com.talrero.process.model.IPoolStep;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
+import org.eclipse.gef.handles.HandleBounds;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.rulers.RulerProvider;
 
 /**
  * Layout policy of a container of steps (the canvas, a pool, a subprocess): new nodes are created
  * where they are dropped at their default size, nodes from another container are moved in, and
- * moving or resizing a child sets its bounds. A node dropped on a ruler guide is attached to it.
+ * moving or resizing a child sets its bounds. A node dropped on a ruler guide, or moved or resized
+ * onto one, is attached to it, and a node that leaves its guide is detached.
  */
 public class ContainerLayoutEditPolicy extends XYLayoutEditPolicy {
 
@@ -69,6 +77,14 @@
 		command.setModel((INode) child.getModel());
 		command.setLocation((Rectangle) constraint);
 		return command;
+	}
+
+	/**
+	 * Called by GEF for a child that is moved, resized or aligned: the bounds command of the child
+	 * followed by its guide changes.
+	 */
+	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
+		return chainGuideChanges(request, child, createChangeConstraintCommand(child, constraint));
 	}
 
 	protected Command createAddCommand(EditPart child, Object constraint) {
@@ -86,6 +102,14 @@
 		command.add(createChangeConstraintCommand(child, constraint));
 		// unwrap returns the add alone when it is the only entry, and the compound otherwise.
 		return command.unwrap();
+	}
+
+	/**
+	 * Called by GEF for a child coming from another container: the add command of the child
+	 * followed by its guide changes.
+	 */
+	protected Command createAddCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
+		return chainGuideChanges(request, child, createAddCommand(child, constraint));
 	}
 
 	protected Command getCreateCommand(CreateRequest request) {
@@ -146,34 +170,116 @@
 	}
 
 	/**
+	 * Chains to the command the guide changes of a child whose bounds the request changes,
+	 * horizontal guide first and vertical guide second. A null command stays null.
+	 */
+	private Command chainGuideChanges(ChangeBoundsRequest request, EditPart child, Command cmd) {
+		if (cmd == null || !(child instanceof GraphicalEditPart) || !(child.getModel() instanceof INode)) {
+			return cmd;
+		}
+		// GEF snaps with the handle bounds when the figure has its own. The request transforms
+		// absolute coordinates.
+		IFigure figure = ((GraphicalEditPart) child).getFigure();
+		Rectangle before = new PrecisionRectangle(figure instanceof HandleBounds
+				? ((HandleBounds) figure).getHandleBounds() : figure.getBounds());
+		figure.translateToAbsolute(before);
+		Rectangle after = request.getTransformedRectangle(before);
+		// Guide positions are in the coordinates of the diagram, however deep the child is nested.
+		IFigure diagram = ((GraphicalEditPart) getHost().getViewer().getContents()).getContentPane();
+		diagram.translateToRelative(before);
+		diagram.translateToRelative(after);
+		INode node = (INode) child.getModel();
+		Command command = chainGuideChange(request, node, cmd, before, after, true);
+		return chainGuideChange(request, node, command, before, after, false);
+	}
+
+	private Command chainGuideChange(ChangeBoundsRequest request, INode node, Command cmd,
+			Rectangle before, Rectangle after, boolean horizontal) {
+		// All selected children share one request, so its guide counts only for those that end up
+		// on it.
+		Integer guidePos = getSnappedGuidePosition(request, horizontal);
+		if (guidePos != null
+				&& isOnGuide(after, guidePos.intValue(), getGuideAnchor(request, horizontal), horizontal)) {
+			return chainGuideAttachmentCommand(request, node, cmd, horizontal);
+		}
+		RulerProvider provider = getRulerProvider(horizontal);
+		Object guide = provider == null ? null : getAttachedGuide(provider, node);
+		if (guide == null) {
+			return cmd;
+		}
+		// The node keeps its guide when the same edge, or its middle, lies on it before and after,
+		// as when the opposite edge is resized or the node slides along the guide.
+		int position = provider.getGuidePosition(guide);
+		for (int anchor = -1; anchor <= 1; anchor++) {
+			if (isOnGuide(before, position, anchor, horizontal) && isOnGuide(after, position, anchor, horizontal)) {
+				return cmd;
+			}
+		}
+		// Without a new guide the command only takes the node off its present one.
+		return cmd.chain(new ChangeGuideCommand(node, horizontal));
+	}
+
+	/**
+	 * Tells whether the line of the bounds named by the anchor (-1 top or left, 0 middle, 1 bottom
+	 * or right) lies on the guide position, give or take one pixel of rounding.
+	 */
+	private boolean isOnGuide(Rectangle bounds, int position, int anchor, boolean horizontal) {
+		int near = horizontal ? bounds.y : bounds.x;
+		int far = (horizontal ? bounds.bottom() : bounds.right()) - 1;
+		int line = anchor < 0 ? near : anchor > 0 ? far : (near + far) / 2;
+		return Math.abs(line - position) <= 1;
+	}
+
+	/**
 	 * Chains to the command the attachment of the node to the guide it was snapped to on the
 	 * horizontal or vertical ruler, if any.
 	 */
 	protected Command chainGuideAttachmentCommand(Request request, Object part, Command cmd, boolean horizontal) {
-		// SnapToGuides stores the guide position in the request's extended data only when the drop
-		// snapped to a guide.
-		Integer guidePos = (Integer) request.getExtendedData().get(
-				horizontal ? SnapToGuides.KEY_HORIZONTAL_GUIDE : SnapToGuides.KEY_VERTICAL_GUIDE);
+		Integer guidePos = getSnappedGuidePosition(request, horizontal);
 		if (guidePos == null || !(part instanceof INode)) {
 			return cmd;
 		}
-		// A horizontal guide lies on the vertical ruler, and a vertical guide lies on the
-		// horizontal ruler, so the ruler property is the opposite of the flag.
-		RulerProvider provider = (RulerProvider) getHost().getViewer().getProperty(
-				horizontal ? RulerProvider.PROPERTY_VERTICAL_RULER : RulerProvider.PROPERTY_HORIZONTAL_RULER);
+		RulerProvider provider = getRulerProvider(horizontal);
 		// With no ruler provider, or with no guide at that position, the command is returned
 		// without an attachment.
 		Object guide = provider == null ? null : provider.getGuideAt(guidePos.intValue());
 		if (!(guide instanceof DefaultGuide)) {
 			return cmd;
 		}
-		Integer anchor = (Integer) request.getExtendedData().get(
-				horizontal ? SnapToGuides.KEY_HORIZONTAL_ANCHOR : SnapToGuides.KEY_VERTICAL_ANCHOR);
 		ChangeGuideCommand guideCommand = new ChangeGuideCommand((INode) part, horizontal);
-		// A missing anchor is treated as 0.
-		guideCommand.setNewGuide((DefaultGuide) guide, anchor == null ? 0 : anchor.intValue());
+		guideCommand.setNewGuide((DefaultGuide) guide, getGuideAnchor(request, horizontal));
 		// The chained command runs the guide change after the original command, so the node exists
 		// before it is attached to the guide.
 		return cmd.chain(guideCommand);
 	}
+
+	private Integer getSnappedGuidePosition(Request request, boolean horizontal) {
+		// SnapToGuides stores the guide position in the request's extended data only when the
+		// request snapped to a guide.
+		return (Integer) request.getExtendedData().get(
+				horizontal ? SnapToGuides.KEY_HORIZONTAL_GUIDE : SnapToGuides.KEY_VERTICAL_GUIDE);
+	}
+
+	private int getGuideAnchor(Request request, boolean horizontal) {
+		Integer anchor = (Integer) request.getExtendedData().get(
+				horizontal ? SnapToGuides.KEY_HORIZONTAL_ANCHOR : SnapToGuides.KEY_VERTICAL_ANCHOR);
+		// A missing anchor is treated as 0.
+		return anchor == null ? 0 : anchor.intValue();
+	}
+
+	private RulerProvider getRulerProvider(boolean horizontal) {
+		// A horizontal guide lies on the vertical ruler, and a vertical guide lies on the
+		// horizontal ruler, so the ruler property is the opposite of the flag.
+		return (RulerProvider) getHost().getViewer().getProperty(
+				horizontal ? RulerProvider.PROPERTY_VERTICAL_RULER : RulerProvider.PROPERTY_HORIZONTAL_RULER);
+	}
+
+	private Object getAttachedGuide(RulerProvider provider, INode node) {
+		for (Object guide : provider.getGuides()) {
+			if (provider.getAttachedModelObjects(guide).contains(node)) {
+				return guide;
+			}
+		}
+		return null;
+	}
 }
